The default design is all or nothing. When the init event fires on a fresh system, the sign-on, dashboard, list ("master") and form ("detail") designs are always installed together. The only switch is `theme.simple.deploy`, which turns off the whole default design.

An administrator who wants the default dashboard and form, but plans to build their own list design, has to delete the installed list design afterwards.

Each of the four default designs should be switchable off through configuration, using the design's name. When every one of them is switched off, neither the theme pack nor any design should be installed, and the attempt should report that nothing was installed.

Today `installDefaultDesign` asks `maybeDeployThemePack` for the "simple" pack and returns false if that yields null. Otherwise it runs `installSignOnDesign`, `installDashboardDesign`, `installListDesign` and `installFormDesign` one after another inside one try block. There is no way to leave any of them out.

The only configuration that affects this path is read in `handleEvent` through `isThemePackAutoDeploymentEnabled(DEFAULT_THEME_PACK_NAME)`. That check is coarse: it either allows the whole default design or prevents it. `tryInstallDefaultDesign` adds no finer control either. It refuses as soon as any design exists, so creating your own list design first blocks the dashboard and form defaults too.

What is missing is a per-design switch, and it fits the existing naming scheme well. Theme packs already follow the rule that `theme.<name>.deploy` defaults to true and is read with `_configStore.getBoolean(option, true)`. I will mirror that with `design.<name>.install`, read the same way with default true. Existing installations then behave exactly as before unless someone sets one of these keys to false.

For the names I use the existing constants `DEFAULT_DASHBOARD_DESIGN_NAME`, `DEFAULT_LIST_DESIGN_NAME` and `DEFAULT_FORM_DESIGN_NAME` ("dashboard", "master", "detail"). The sign-on design has no named constant because it belongs to the password page guard and is not created by name. I add `DEFAULT_SIGNON_DESIGN_NAME = "signon"` for it, which is also the name of its dictionary. The new constant goes on a separate line, so the existing public constants keep their names and values.

The install methods for dashboard, list and form currently pass the literals "dashboard", "master" and "detail", with a comment saying they match the constants. Once a configuration key is derived from the constant, the created design and the option that controls it must stay in step. So these three calls should pass the constants themselves, and that comment has to be rewritten because it would otherwise describe literals that no longer exist.

The check itself is a small package-private method beside `isThemePackAutoDeploymentEnabled`. It throws `NullPointerException("designName")` for null and builds the key by concatenation. I do not validate against `CommonIO.PACKAGE_NAME_REGEX` as the theme method does. The design names here are fixed constants rather than pack names coming from outside, and tying them to a regex meant for package names could wrongly reject a valid design name.

In `installDefaultDesign` I read all four flags before anything else. If every flag is false, I log at info level and return false without calling `maybeDeployThemePack`. Deploying the pack only to attach it to nothing would leave files or a template package behind for no purpose.

This is the one change a caller can notice. The JMX service treats a false result from `tryInstallDefaultDesign` as "not installed", which is accurate in that case. When at least one design is enabled, the method deploys the pack as before and returns true as before.

Inside the try block each install call sits behind its flag. A skipped design gets an info log naming it, in the same style as the message `handleEvent` logs when deployment is prevented by configuration. The order stays sign-on, dashboard, list, form, and the single shared try stays. A failure in an enabled design still stops the later enabled ones, and designs already created stay in the design service. I reword the comment above the try to say "enabled installs" instead of "four installs".

Some edge cases. If sign-on is switched off, the password guard's design keeps its present state: the template is not set and no style sheets or dictionary are added. That is the point of the switch. Switching off only the list design means "master" is never created. On a later init event, `tryInstallDefaultDesign` still sees the dashboard and form designs and refuses. So the switch has to be set before the first install, which matches how the theme option works. The flags are read when the install runs, not at construction, so changing the configuration before the init event is enough.

Two examples. With `design.master.install=false` and otherwise default settings, the present code creates dashboard, master and detail, fills in the sign-on design, and returns true. The new code creates dashboard and detail, fills in sign-on, logs that "master" was skipped, and returns true. With all four keys false, the present code still deploys "simple", installs everything and returns true. The new code logs once, deploys no pack, creates no design, and returns false.

I also update the documentation. The header comment says `installDefaultDesign` fills in all four designs, so it must mention the option. The class Javadoc gets a short section describing `design.<name>.install` next to the existing note on `theme.simple.deploy`, and the comment on the design-name constants mentions that they name the option.

A test should pin down several things: that unset keys install all four designs exactly as today; that setting one key to false skips only that design and still returns true; and that setting all four to false returns false without touching the theme service or the template system. It should also check that the dashboard, list and form designs are still created under "dashboard", "master" and "detail".

@@ -6,7 +6,9 @@
  * services. An init event runs handleEvent, which checks the deploy option, then
  * tryInstallDefaultDesign, which checks that no designs exist and the page guards are in their
  * default state. installDefaultDesign then obtains the pack through maybeDeployThemePack and fills
- * in the sign-on, dashboard, list and form designs. Developer mode is fixed at construction by the
+ * in those of the sign-on, dashboard, list and form designs whose design.<name>.install option is
+ * not false; with all four switched off nothing is installed. Developer mode is fixed at
+ * construction by the
  * edit path. It makes theme deployment symlink or unpack files into the assets directory instead
  * of handing a packaged zip to the template system.
  */
@@ -66,6 +68,14 @@
  * deployment directory. Automatic deployment of the default theme pack can be
  * turned off with {@code theme.simple.deploy=false}.</dd>
  * </dl>
+ * <h2>Configuration options for the default designs</h2>
+ * <dl>
+ * <dt>{@code design.<name>.install}</dt>
+ * <dd>When set to {@code false}, the default design of that name ({@code signon},
+ * {@code dashboard}, {@code master} or {@code detail}) is not installed. If all
+ * four are switched off, neither the default theme pack nor any design is
+ * installed.</dd>
+ * </dl>
  */
 public final class DefaultDesignServiceActivator implements IServiceActivator {
 
@@ -83,8 +93,13 @@
     public static final String GUARD_PASSWORD = "password", GUARD_PUBLIC = "public";
     /** Theme pack names. Automatic deployment of a theme pack is enabled unless {@code theme.<name>.deploy=false} is configured. */
     public static final String DEVELOPER_THEME_PACK_NAME = "developer", DEFAULT_THEME_PACK_NAME = "simple", DEFAULT_STYLE_PACK_NAME = "design";
-    /** Names of the designs installed by default. */
+    /**
+     * Names of the designs installed by default; each also names the configuration option
+     * {@code design.<name>.install} that can switch the design off.
+     */
     public static final String DEFAULT_DASHBOARD_DESIGN_NAME = "dashboard", DEFAULT_LIST_DESIGN_NAME = "master", DEFAULT_FORM_DESIGN_NAME = "detail";
+    /** Name of the default sign-on design, the design of the password page guard. */
+    public static final String DEFAULT_SIGNON_DESIGN_NAME = "signon";
     /**
      * Folder name used both inside the bundle, as in "themes/simple", and under the assets path as
      * the root of deployed packs.
@@ -233,6 +248,15 @@
         // gives the key "theme.simple.deploy", read with default true.
         if(!CommonIO.PACKAGE_NAME_REGEX.matcher(themePackName).matches()) throw new IllegalArgumentException("themePackName: \"" + themePackName + '"');
         final String option = "theme." + themePackName + ".deploy";
+        return _configStore.getBoolean(option, true);
+    }
+
+    /** @return the configuration option {@code design.<designName>.install}, {@code true} if it is not set. */
+    boolean isDefaultDesignInstallEnabled(String designName) {
+        if(designName == null) throw new NullPointerException("designName");
+        // "master" gives the key "design.master.install", read with default true like the theme
+        // pack options.
+        final String option = "design." + designName + ".install";
         return _configStore.getBoolean(option, true);
     }
     
@@ -314,11 +338,22 @@
     }
 
     private boolean installDefaultDesign() {
+        final Logger log = getLogger();
+        // Each default design can be switched off with design.<name>.install=false; with all four
+        // switched off neither the theme pack nor any design is installed.
+        final boolean installSignOn = isDefaultDesignInstallEnabled(DEFAULT_SIGNON_DESIGN_NAME);
+        final boolean installDashboard = isDefaultDesignInstallEnabled(DEFAULT_DASHBOARD_DESIGN_NAME);
+        final boolean installList = isDefaultDesignInstallEnabled(DEFAULT_LIST_DESIGN_NAME);
+        final boolean installForm = isDefaultDesignInstallEnabled(DEFAULT_FORM_DESIGN_NAME);
+        if(!installSignOn && !installDashboard && !installList && !installForm) {
+            if(log.isInfoEnabled()) log.info("Installation of all default designs prevented by current configuration options.");
+            return false;
+        }
+
         // The pack must exist first because every design below takes its template and style sheets
         // from it; null aborts with false.
         final ITemplatePackage themePack = maybeDeployThemePack(DEFAULT_THEME_PACK_NAME);
 
-        final Logger log = getLogger();
         if(null == themePack) {
             log.error("Required template package unavailable: {}", DEFAULT_THEME_PACK_NAME);
             return false;
@@ -326,13 +361,29 @@
         
         if(log.isInfoEnabled()) log.info("Installing default design...");
 
-        // The four installs share one try, so a failure stops the later ones while designs already
-        // created stay in the design service.
+        // The enabled installs share one try, so a failure stops the later ones while designs
+        // already created stay in the design service.
         try {
-            installSignOnDesign(themePack);
-            installDashboardDesign(themePack);
-            installListDesign(themePack);
-            installFormDesign(themePack);
+            if(installSignOn) {
+                installSignOnDesign(themePack);
+            } else if(log.isInfoEnabled()) {
+                log.info("Default {} design skipped by current configuration options.", DEFAULT_SIGNON_DESIGN_NAME);
+            }
+            if(installDashboard) {
+                installDashboardDesign(themePack);
+            } else if(log.isInfoEnabled()) {
+                log.info("Default {} design skipped by current configuration options.", DEFAULT_DASHBOARD_DESIGN_NAME);
+            }
+            if(installList) {
+                installListDesign(themePack);
+            } else if(log.isInfoEnabled()) {
+                log.info("Default {} design skipped by current configuration options.", DEFAULT_LIST_DESIGN_NAME);
+            }
+            if(installForm) {
+                installFormDesign(themePack);
+            } else if(log.isInfoEnabled()) {
+                log.info("Default {} design skipped by current configuration options.", DEFAULT_FORM_DESIGN_NAME);
+            }
         } catch(RuntimeException | AssertionError e) {
             /* Failures are only logged; the installation is still reported as done. */
             log.error("Failed to install default design, due to " + e, e);
@@ -396,9 +447,9 @@
     }
 
     private void installDashboardDesign(ITemplatePackage themePack) {
-        // The literal matches DEFAULT_DASHBOARD_DESIGN_NAME; the list and form designs likewise
-        // use "master" and "detail".
-        final IDashboardDesign design = _designService.addDashboardDesign("dashboard");
+        // Created under the same name that its design.<name>.install option uses; the list and
+        // form designs likewise use DEFAULT_LIST_DESIGN_NAME and DEFAULT_FORM_DESIGN_NAME.
+        final IDashboardDesign design = _designService.addDashboardDesign(DEFAULT_DASHBOARD_DESIGN_NAME);
         final ITemplateFile template = themePack.getTemplate(new UUID(3684640747924571400L, -7864865152015447284L));
         
         design.setTemplate(Objects.requireNonNull(template, "dashboard.template"));
@@ -412,7 +463,7 @@
     }
 
     private void installListDesign(ITemplatePackage themePack) {
-        final IListDesign design = _designService.addListDesign("master");
+        final IListDesign design = _designService.addListDesign(DEFAULT_LIST_DESIGN_NAME);
         final ITemplateFile template = themePack.getTemplate(new UUID(-1526728639401737174L, -4713814392245654322L));
         
         design.setTemplate(Objects.requireNonNull(template, "list.template"));
@@ -424,7 +475,7 @@
     }
 
     private void installFormDesign(ITemplatePackage themePack) {
-        final IFormDesign design = _designService.addFormDesign("detail");
+        final IFormDesign design = _designService.addFormDesign(DEFAULT_FORM_DESIGN_NAME);
         final ITemplateFile template = themePack.getTemplate(new UUID(1235755773475113451L, -8825452943924568220L));
 
         design.setTemplate(Objects.requireNonNull(template, "form.template"));
